The frame-insertion feature only half works. When a video frame arrives after a gap wider than the minimum-fps interval, the encoder adds exactly one copy at the midpoint, however wide the gap is. A 300 ms gap at the default 15 fps floor still leaves two 150 ms holes, far above the 66 ms the floor promises. Wide gaps should get enough evenly spaced copies that no interval exceeds the floor. There should also be a sensible cap, which callers can adjust, so a long pause cannot flood the codec. Gaps that need a single frame must keep today's midpoint timestamp.

Today dropOrInsertFrame handles sparse input with one rule. When insertion is enabled and presentationTimeUs - lastPTS exceeds mMaxFrameCost, it calls offerInternal once with a clone of the data at (lastPTS + presentationTimeUs) / 2, and then returns true so the real frame follows. mMaxFrameCost comes from mMinFramesPerSec, so it stands for the longest interval the stream is meant to tolerate. The single midpoint only keeps that promise when the gap is at most twice mMaxFrameCost. Take the defaults, where mMaxFrameCost is 66,666. If lastPTS is 1,000,000 and the new frame is 1,300,000, the present code queues a copy at 1,150,000 and then the frame. That leaves two intervals of 150,000 µs each, both more than double the limit. So the feature claims to enforce a minimum frame rate and does not.

The fix is to choose the number of inserted copies from the width of the gap. I want the smallest count n for which gap / (n + 1) is at most mMaxFrameCost. In integers that is (gap - 1) / mMaxFrameCost. A gap of 100,000 gives 99,999 / 66,666 = 1, and a gap of 300,000 gives 299,999 / 66,666 = 4. At an exact multiple such as 133,332 the formula gives 1, and the two intervals of 66,666 sit exactly on the limit. The copies go at startPts + gap * i / (n + 1) for i from 1 to n. For the 100,000 gap this is 1,050,000, the same value the present midpoint formula produces, so streams that only ever need one frame are unchanged. For the 300,000 gap the copies fall at 1,060,000, 1,120,000, 1,180,000 and 1,240,000, and every interval is 60,000.

I considered spacing the copies exactly mMaxFrameCost apart, starting from lastPTS. That leaves a short uneven last interval. It also behaves badly once a cap applies, because all the copies would bunch at the start of the gap and the real frame would jump after them. Even spacing gives regular intervals and degrades gracefully when capped.

A cap is needed because a pause of several seconds would otherwise insert dozens of copies. Each copy is a full clone of the frame and goes through offerInternal. That means a drain and a dequeueInputBuffer(-1), which blocks, all on the thread calling offer. I store the cap in a new field, mMaxInsertFramesPerGap. Its default is 15, the same as the default mMinFramesPerSec, so an uncapped fill covers about a one-second gap at the default rate. When the needed count exceeds the cap, the capped number of copies is still spread over the whole gap and a warning records both numbers. A public setter lets callers tune the cap. Negative values are clamped to zero, and zero means a sparse frame logs its warning but gets no copies. The setter sits beside setMinFPS and logs in the same style.

I move the loop into its own private method. It takes the start and end pts explicitly and does not keep re-reading lastPTS, because every successful feedInputBuffer moves lastPTS to the pts just queued. If the loop read lastPTS on each pass, the spacing would drift after the first copy. The call site keeps the sparse-pts warning and the return true.

Failure inside the loop needs care. feedInputBuffer catches any Throwable and sets lastPTS to -1. After each offerInternal I check whether lastPTS equals the pts I just offered. If it does not, the feed failed and I stop inserting. That covers an exception from the codec and also the case where release has already cleared mEncoder, since the NullPointerException is caught in the same place. Continuing would only queue more doomed copies under the lock. After the break, the caller still returns true and the real frame is offered as it is today. I extend the comment in that catch so it says the reset also ends an in-progress fill.

The same check covers a zero size. feedInputBuffer treats length 0 as an end-of-stream style empty buffer with pts 0 and never sets lastPTS there. An inserted copy of size 0 therefore breaks the loop after one attempt and does not repeat it n times. That case also reaches the codec today through the single midpoint copy, so the first attempt is no worse than now.

One more guard is cheap. If setMinFPS is ever given a rate above 1,000,000, integer division makes mMaxFrameCost zero, and the count formula would divide by zero inside offer. The method returns early when mMaxFrameCost is not positive. Nothing is inserted in that case. Today the same setting would insert a midpoint copy on almost every frame.

The timestamps are strictly increasing and never collide with either end. n is at most (gap - 1) / mMaxFrameCost with mMaxFrameCost at least 1, so n + 1 is at most gap. gap * i / (n + 1) then grows by at least one from step to step. It stays below gap for i up to n, because gap * n / (n + 1) < gap. The product gap * i is computed in long, and with i bounded by the cap there is no overflow risk for any realistic pts.

Each copy is cloned separately. onInputBufferConsumed hands each array back to the subclass after queueing, and the subclass probably pools or recycles it. Reusing one clone across several copies could put the same array back into a pool more than once. The original data still goes back only through the real frame's own feed, as the present comment says. The copies also still skip the drop check, as the single copy does now.

Callers that disable insertion are unaffected. The video editor turns it off with enableInsertFrame(false), so its offers never reach the new method. The HEVC probe never constructs an encoder or offers frames, and the audio encoder does not use this path either, since the constructor enables insertion only for video tracks. I add a short javadoc on enableInsertFrame and update the class header, because both describe behaviour that now reaches further. The setMinFPS example also changes. At 10 fps a 250,000 µs gap gets (249,999 / 100,000) = 2 copies, spaced 83,333 µs apart, where today it would get one midpoint copy.

A test should pin down several things. A 100,000 gap at default limits yields exactly one copy at 1,050,000. A 300,000 gap yields four copies at the pts listed above, and then the real frame. With the cap set to 2, a 300,000 gap yields copies at 1,100,000 and 1,200,000 and a warning. A cap of zero inserts nothing. A feed that throws on the first copy stops the loop, leaves lastPTS at -1, and still lets the real frame through. Gaps at or below mMaxFrameCost, and backwards pts, insert nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaCodec for the audio and video encoders. initCodec creates the codec for the
  * track's mime, takes the format from the subclass, configures and starts it, and caches the
- * buffer arrays. offer passes a frame through dropOrInsertFrame and then, under mCodecLock, drains
- * ready output and feeds the frame. Subclasses get encoded data through onOutputBufferDrained and
+ * buffer arrays. offer passes a frame through dropOrInsertFrame, which may drop it or precede it
+ * with evenly spaced copies that fill a gap wider than the minimum frame rate allows, and then,
+ * under mCodecLock, drains ready output and feeds the frame. Subclasses get encoded data through
+ * onOutputBufferDrained and
  * their input arrays back through onInputBufferConsumed. release takes the same lock, sends end of
  * stream and drains until the codec echoes it, then stops the codec.
  */
@@ -104,6 +106,12 @@
      */
     private int mMaxFrameCost = 1000 * 1000 / mMinFramesPerSec;
     private int mMinFrameCost = 1000 * 1000 / mMaxFramesPerSec;
+    /**
+     * The most copies inserted to fill one gap. A gap that would need more gets this many, spread
+     * evenly over the whole gap, so a long pause cannot flood the codec with clones. The default
+     * matches the default minimum rate, so gaps up to about one second are filled completely.
+     */
+    private int mMaxInsertFramesPerGap = 15;
 
     /*
         丢帧插帧
@@ -137,20 +145,53 @@
                 return false;
             }
             if (mEnableInsertFrame) {
-                // For a gap wider than mMaxFrameCost, a copy of the data is also encoded at the
-                // midpoint, so only this frame hands the data back. For example, last 1,000,000
-                // and now 1,100,000 adds a frame at 1,050,000 before this one.
+                // For a gap wider than mMaxFrameCost, copies of the data are encoded at evenly
+                // spaced points inside the gap so that no interval stays above mMaxFrameCost;
+                // only this frame hands the data back. For example, last 1,000,000 and now
+                // 1,100,000 adds one frame at 1,050,000, and last 1,000,000 and now 1,300,000
+                // adds four frames at 1,060,000, 1,120,000, 1,180,000 and 1,240,000.
                 if (presentationTimeUs - lastPTS > mMaxFrameCost) {//稀疏
                     Log.w(TAG, "sparse pts:" + presentationTimeUs + "," + lastPTS + "," + mMaxFrameCost);
-                    // The inserted copy goes straight to offerInternal, skipping the drop check,
-                    // and moves lastPTS to the midpoint before this frame is fed.
-                    offerInternal(data.clone(), size, (lastPTS + presentationTimeUs) / 2);
+                    insertFramesForGap(data, size, lastPTS, presentationTimeUs);
                     return true;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Fills the gap between startPts and endPts with copies of data. The count is the smallest
+     * one that keeps every interval within mMaxFrameCost, limited by mMaxInsertFramesPerGap, and
+     * the copies sit at startPts + gap * i / (count + 1). Each copy is its own clone because
+     * onInputBufferConsumed hands every array back separately. Filling stops at the first copy
+     * that does not move lastPTS to its own pts, which is what a failed feed leaves behind.
+     */
+    private void insertFramesForGap(byte[] data, int size, long startPts, long endPts) {
+        if (mMaxFrameCost <= 0) {
+            return;
+        }
+        long gap = endPts - startPts;
+        long needed = (gap - 1) / mMaxFrameCost;
+        int count = (int) Math.min(needed, (long) mMaxInsertFramesPerGap);
+        if (count <= 0) {
+            return;
+        }
+        if (count < needed) {
+            Log.w(TAG, "gap too wide, inserting " + count + " of " + needed + " frames");
+        }
+        for (int i = 1; i <= count; i++) {
+            long insertPts = startPts + gap * i / (count + 1);
+            // The copy goes straight to offerInternal, skipping the drop check, and moves
+            // lastPTS to insertPts once it is queued.
+            offerInternal(data.clone(), size, insertPts);
+            if (lastPTS != insertPts) {
+                // The rest of the gap stays empty; the frame itself is still offered.
+                Log.w(TAG, "stop inserting after pts:" + insertPts + "," + lastPTS);
+                break;
+            }
+        }
     }
 
 
@@ -158,6 +199,10 @@
         mEnableDropFrame = enable;
     }
 
+    /**
+     * When enabled, a frame that follows a gap wider than the minimum frame rate allows is
+     * preceded by evenly spaced copies of itself, up to the per-gap limit.
+     */
     public void enableInsertFrame(boolean enable) {
         mEnableInsertFrame = enable;
     }
@@ -177,13 +222,23 @@
     }
 
     /**
-     * minFPS must be non-zero; for example, 10 fps makes any gap above 100,000 µs get a midpoint
-     * frame.
+     * minFPS must be non-zero; for example, 10 fps makes any gap above 100,000 µs get enough
+     * evenly spaced frames that no interval exceeds 100,000 µs, within the per-gap limit. A gap of
+     * 250,000 µs gets two frames, 83,333 µs apart.
      */
     public void setMinFPS(int minFPS) {
         mMinFramesPerSec = minFPS;
         mMaxFrameCost = 1000 * 1000 / mMinFramesPerSec;
         Log.d(TAG, "set min fps:" + mMinFramesPerSec + "," + mMaxFrameCost + "," + mEnableDropFrame);
+    }
+
+    /**
+     * Limits how many copies fill a single gap. Values below zero count as zero, and zero inserts
+     * no copies at all; a gap that needs more than the limit gets the limit, spread over the gap.
+     */
+    public void setMaxInsertFramesPerGap(int maxFrames) {
+        mMaxInsertFramesPerGap = Math.max(0, maxFrames);
+        Log.d(TAG, "set max insert frames per gap:" + mMaxInsertFramesPerGap + "," + mEnableInsertFrame);
     }
 
     /**
@@ -231,7 +286,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // Resetting lastPTS makes the next frame count as a first frame, bypassing drop and
-            // insert.
+            // insert, and stops the filling of a gap that is in progress.
             lastPTS = -1;
         }
         onInputBufferConsumed(buffer);
